Video probing holds back the media picker. Adding a batch can wait for a probe, and invalid videos stay listed until a whole pass ends. Probes for an abandoned album keep running and can post an empty list. When the video list and the all-media list share videos, one of them may never get the probed sizes. A video probed while still being written stays hidden for good.

Lists should appear without waiting for probes and improve in steps while probing runs. Both lists should be corrected, modified files should be probed again, and probing should stop on album change or clear.

The need comes from how probing, caching and posting are tied together. Every batch of videos or mixed media posts a filtered list, then starts a background pass over the whole accumulated list. That pass calls updateVideoSizeToMap for each video and posts once more at the end if any path was new. It works for a handful of videos, but several parts of it behave badly on a large album or after an album switch.

The first problem is the lock. updateVideoSizeToMap is synchronized and calls VideoUtils.getWidthHeightAndDuration inside that lock, while getFilteredAllVideos and getFilteredAllMedias are synchronized on the same object. A newly fetched batch therefore cannot even be posted in its unprobed form while a probe is running. The existing comment admits this when it says that readers wait while a probe runs. Opening a media file is slow compared with a map lookup, so the lock should cover only the map, the queue and the lists.

The second problem is the boolean that updateVideoInfoAndPostCorrect returns. The video list and the all-media list share videoSizeMap, but each pass reposts only its own list, and only if that pass did the probing itself. Suppose both lists contain /v/a.mp4 and the all-media pass reaches it first. The video pass then finds an entry, returns false and does not call postValue again. If the video list was posted before that probe, it keeps the unprobed values, and it keeps the video even when the probe gave zeros. After probing, the right question is which lists contain the probed paths, not which pass did the work.

The third problem is the lifetime of a pass. It iterates over a filtered snapshot, so clearing localVideoList in cleanData does not stop it. It keeps probing the previous album's files, and when it ends it posts whatever the lists hold at that moment. If the new album's first batch has not arrived yet, that is an empty list. clear has the same gap, because it cancels the two scopes while the passes run through ThreadUtils.

The fourth problem is that the cache is keyed by path alone. Take a video with lastModifyTime 100 that is probed while it is still being written and yields (0, 0, 0). isVideoValid rejects that value, so the video is dropped. When the file is complete and arrives again with lastModifyTime 200, the present lookup still finds the (0, 0, 0) entry, does not probe again and drops the video again. It stays hidden for as long as this service instance lives.

I fix these together because they share one cause: there is no object that represents the probing work for the current album. I introduce a ProbeSession that holds a queue of pending videos and a flag for whether a worker is running. The service keeps the current session in a field, and replacing that field is how work is abandoned. Each step that touches shared state first checks that its session is still the current one.

The worker takes the first pending video under the lock, probes it with no lock held, and takes the lock again to save the result. A batch that arrives during a probe is therefore filtered and posted without waiting for the file to be read. A video stays in the queue until its result is saved, so a second batch with the same video does not cause a second probe. If a newer version of the same path is queued in the meantime, its lastModifyTime differs, so it stays pending and gets its own probe.

Ending the worker needs care. If it saw an empty queue and cleared the running flag in two separate steps, a batch could slip in between and be left with no worker. nextVideoToProbe does both under one lock, so a later batch either finds the worker still running or starts a new one. The background task itself is started after the lock is released. I do not know whether ThreadUtils.runInBackground ever runs its block directly on the calling thread, and this way the answer does not matter for locking.

For modified files, each cache entry keeps the MediaData it was probed from, and the lookup accepts the entry only if lastModifyTime is equal. In the example above, the version with time 200 does not match the entry from time 100. It is listed with its own values, queued and probed, and a result such as (1920, 1080, 5000) then makes it a valid video with those numbers. Keeping the MediaData also means that I do not have to restate the type of lastModifyTime. The limit is that a file rewritten without a change of that value keeps its old result.

The obvious alternative is to clear videoSizeMap whenever the album changes. That would cure the permanent zero, but it would also throw away every good result and probe the same files again on each switch, while the cleanData comment says that carrying sizes over between albums is intended. Another option is to launch the worker in workScope so that clear cancels it. That scope is also passed to MediaDataFetcher, though, and it is built with a plain CoroutineScope(Dispatchers.IO), I believe, so a failing probe could take fetching down with it. Staying with ThreadUtils and a session check keeps the two apart.

Results are published after every 20 probes and once more when the queue is empty. For a single batch of 45 new videos, the present code probes all 45 and then reposts once. The new code reposts after 20, after 40 and after the last 5. Posting after every probe would filter and sort the all-media list 45 times, which is wasteful. Observers do see more updates than before, but each one is a complete list like the others, and LiveData.postValue already merges posts that arrive before the main thread handles them.

Publishing also computes and posts under one lock. Today a list is computed inside the lock but posted outside it, so a thread holding an older list can post it after a newer one. Clearing the lists and replacing the session happen under the same lock too, so a worker from the old album can never post the emptied lists. The price is that one probe in progress at the moment of a switch is discarded, and that file is probed again if the new album contains it.

The filters now need the modification check at every lookup, so I put lookup, validation and copying into one helper that returns null for an invalid video. The rules stay as they are: unprobed videos pass unchanged, images need a positive width and height, and the all-media list is sorted by lastModifyTime in descending order. The router registers this class for ILocalMediaDataService in instance mode, and no public method changes its signature. One thing still has to be checked: getWidthHeightAndDuration should report an unreadable file as zeros rather than throw, because an exception would end the worker and leave the session marked as running.

Tests should pin down the orderings that matter. While a probe is blocked, a second batch must still reach the LiveData. With the same video in both lists, a single probe must correct both. Switching albums during a probe must lead to no further probes of the old queue and no empty post from it, and clear must stop the queue as well. Finally, a path that first probes to zeros must reappear once it arrives with a different lastModifyTime, while a path with an unchanged time must not be probed twice.

@@ -4,8 +4,10 @@
  * coroutine scopes the fetchers are built with. initRepository starts an album fetch, points the
  * media fetcher at album "-1" and registers one content observer. One shared listener receives
  * fetcher batches, appends them to the local lists and posts filtered copies. Video width, height
- * and duration are probed in the background, cached per path in videoSizeMap, and the lists are
- * posted again when a probe adds new entries.
+ * and duration are probed in the background by one worker per album session, outside the lock that
+ * guards the lists. Results are cached in videoSizeMap per path and modification time, and the
+ * lists that contain probed videos are posted again in steps while the worker runs. Changing the
+ * album or clearing the service abandons the session and whatever it still has queued.
  */
 package com.tencent.videocut.picker.data
 
@@ -68,7 +70,19 @@
     private val localImageList = ArrayList<MediaData>()
     private val localVideoList = CopyOnWriteArrayList<MediaData>()
     private val localMediaList = CopyOnWriteArrayList<MediaData>()
-    private val videoSizeMap = linkedMapOf<String, Triple<Int, Int, Long>>()
+
+    /**
+     * Probe results by media path. An entry only counts for a video with the same lastModifyTime as
+     * the one that was probed; findVideoInfo does that check. Guarded by this instance's lock.
+     */
+    private val videoSizeMap = linkedMapOf<String, VideoProbe>()
+
+    /**
+     * The probing work of the current album. Replacing it abandons the old session: its worker
+     * stops after the probe it is busy with and neither saves nor posts anything more. Guarded by
+     * this instance's lock.
+     */
+    private var probeSession = ProbeSession()
 
     private var contentResolver: ContentResolver? = null
 
@@ -125,12 +139,14 @@
 
     /**
      * Cancelling the scopes stops the fetchers' coroutines, and unregistering stops change
-     * callbacks from triggering new fetches.
+     * callbacks from triggering new fetches. Video probing does not run in these scopes, so it is
+     * stopped separately.
      */
     override fun clear() {
         mainScope.cancel()
         workScope.cancel()
         unregisterContentObserver()
+        abandonProbeSession()
     }
 
     /**
@@ -142,9 +158,24 @@
         mediaDataFetcher?.clean()
         mediaDataFetcher = MediaDataFetcher(workScope, this.contentResolver, config)
         mediaDataFetcher?.setListener(fetcherListener)
+        clearLocalLists()
+    }
+
+    /**
+     * The session is replaced under the same lock that empties the lists, so a worker of the
+     * previous album can never post the emptied lists.
+     */
+    @Synchronized
+    private fun clearLocalLists() {
+        abandonProbeSession()
         localImageList.clear()
         localVideoList.clear()
         localMediaList.clear()
+    }
+
+    @Synchronized
+    private fun abandonProbeSession() {
+        probeSession = ProbeSession()
     }
 
     private fun doOnAlbumDataFetched(albumDataList: List<AlbumData>) {
@@ -173,34 +204,33 @@
     }
 
     /**
-     * Posts right away with unprobed videos included, because a missing videoSizeMap entry passes
-     * the filter. It posts again only after probing finds new paths, at which point any video
-     * probed with a zero value is dropped.
+     * Posts right away with unprobed videos included, because a video without a probe result passes
+     * the filter. The probe worker posts again as results come in, at which point any video probed
+     * with a zero value is dropped.
      */
     private fun doOnAllMediaDataUpdate(mediaData: List<MediaData>) {
         this.localMediaList.addAll(mediaData)
-        _allMediaListData.postValue(getFilteredMedias())
-
-        ThreadUtils.runInBackground {
-            // Scans the whole accumulated list rather than only this batch; paths that are already
-            // cached are skipped cheaply by updateVideoSizeToMap.
-            val isUpdatedFromEmptyMedia = updateVideoInfoAndPostCorrect(localMediaList)
-            if (isUpdatedFromEmptyMedia) {
-                _allMediaListData.postValue(getFilteredMedias())
-            }
-        }
+        publishAllMedias()
+        probeNewVideos(mediaData)
     }
 
     private fun doOnVideoDataUpdate(videoDataList: List<MediaData>) {
         localVideoList.addAll(videoDataList)
+        publishVideos()
+        probeNewVideos(videoDataList)
+    }
+
+    /**
+     * Filtering and posting share one lock, so an older list is never posted after a newer one.
+     */
+    @Synchronized
+    private fun publishAllMedias() {
+        _allMediaListData.postValue(getFilteredMedias())
+    }
+
+    @Synchronized
+    private fun publishVideos() {
         _videoListData.postValue(getFilteredVideos())
-
-        ThreadUtils.runInBackground {
-            val isUpdatedFromEmptyMedia = updateVideoInfoAndPostCorrect(localVideoList)
-            if (isUpdatedFromEmptyMedia) {
-                _videoListData.postValue(getFilteredVideos())
-            }
-        }
     }
 
     /**
@@ -293,14 +323,7 @@
      */
     @Synchronized
     private fun getFilteredAllVideos(): List<MediaData> {
-        return localVideoList.filter { videoData ->
-            val info = videoSizeMap[videoData.mediaPath]
-            info == null || isVideoValid(info)
-        }.map { videoData ->
-            videoSizeMap[videoData.mediaPath]?.let {
-                videoData.copy(width = it.first, height = it.second, duration = it.third)
-            } ?: videoData
-        }
+        return localVideoList.mapNotNull { applyVideoInfo(it) }
     }
 
     private fun getFilteredMedias(): List<MediaData> {
@@ -311,21 +334,12 @@
     private fun getFilteredAllMedias(): List<MediaData> {
         // After filtering and replacing video sizes, the list is sorted newest first by
         // lastModifyTime.
-        return localMediaList.filter { mediaData ->
+        return localMediaList.mapNotNull { mediaData ->
             // type 1 is image, everything else is treated as video
             if (mediaData.type == 1) {
-                mediaData.height > 0 && mediaData.width > 0
+                mediaData.takeIf { it.height > 0 && it.width > 0 }
             } else {
-                val info = videoSizeMap[mediaData.mediaPath]
-                info == null || isVideoValid(info)
-            }
-        }.map { mediaData ->
-            if (mediaData.type == 1) {
-                mediaData
-            } else {
-                videoSizeMap[mediaData.mediaPath]?.let {
-                    mediaData.copy(width = it.first, height = it.second, duration = it.third)
-                } ?: mediaData
+                applyVideoInfo(mediaData)
             }
         }.sortedByDescending { it.lastModifyTime }
     }
@@ -341,35 +355,141 @@
     }
 
     /**
-     * Returns true if at least one video path was probed for the first time, which is the caller's
-     * signal to post again.
-     */
-    private fun updateVideoInfoAndPostCorrect(mediaList: List<MediaData>): Boolean {
-        var isUpdated = false
+     * Returns the cached probe result, or null if the video was never probed or was modified since.
+     */
+    @Synchronized
+    private fun findVideoInfo(videoData: MediaData): Triple<Int, Int, Long>? {
+        val probe = videoSizeMap[videoData.mediaPath] ?: return null
+        return if (probe.videoData.lastModifyTime == videoData.lastModifyTime) probe.info else null
+    }
+
+    /**
+     * Returns the video as it should be listed: unchanged while unprobed, with the probed size and
+     * duration when they are valid, and null when the probe found it invalid.
+     */
+    private fun applyVideoInfo(videoData: MediaData): MediaData? {
+        val info = findVideoInfo(videoData) ?: return videoData
+        if (!isVideoValid(info)) {
+            return null
+        }
+        return videoData.copy(width = info.first, height = info.second, duration = info.third)
+    }
+
+    private fun probeNewVideos(mediaDataList: List<MediaData>) {
+        // The worker is started outside the lock, so that no probe can ever run while holding it.
+        val session = queueVideosToProbe(mediaDataList) ?: return
+        ThreadUtils.runInBackground {
+            runProbeSession(session)
+        }
+    }
+
+    /**
+     * Queues the videos that have no current probe result. Returns the session if a worker has to
+     * be started for it, or null if there is nothing to do or a worker is already running.
+     */
+    @Synchronized
+    private fun queueVideosToProbe(mediaDataList: List<MediaData>): ProbeSession? {
+        val session = probeSession
         // type 0 is video
-        mediaList.filter { it.type == 0 }.forEach {
-            if (updateVideoSizeToMap(it.mediaPath)) {
-                isUpdated = true
+        mediaDataList.filter { it.type == 0 && findVideoInfo(it) == null }.forEach {
+            session.pendingVideos[it.mediaPath] = it
+        }
+        if (session.isRunning || session.pendingVideos.isEmpty()) {
+            return null
+        }
+        session.isRunning = true
+        return session
+    }
+
+    /**
+     * Probes queued videos one by one without holding the lock, and publishes the results in steps
+     * so that a long queue does not delay the first corrections.
+     */
+    private fun runProbeSession(session: ProbeSession) {
+        val probedPaths = HashSet<String>()
+        var videoData = nextVideoToProbe(session)
+        while (videoData != null) {
+            val info = VideoUtils.getWidthHeightAndDuration(videoData.mediaPath)
+            saveProbeResult(session, videoData, info)
+            probedPaths.add(videoData.mediaPath)
+            if (probedPaths.size >= PROBE_PUBLISH_STEP) {
+                publishProbedVideos(session, probedPaths)
+                probedPaths.clear()
             }
-        }
-        return isUpdated
-    }
-
-    /**
-     * The lookup and insert happen under the same lock, so each path is probed at most once even
-     * when several background tasks overlap. Readers wait while a probe runs.
-     */
-    @Synchronized
-    private fun updateVideoSizeToMap(path: String): Boolean {
-        if (videoSizeMap[path] == null) {
-            videoSizeMap[path] = VideoUtils.getWidthHeightAndDuration(path)
-            return true
-        }
-        return false
+            videoData = nextVideoToProbe(session)
+        }
+        publishProbedVideos(session, probedPaths)
+    }
+
+    /**
+     * Returns null when the session is abandoned or its queue is empty. The running flag is reset
+     * under the same lock that sees the empty queue, so a batch queued later starts a new worker.
+     */
+    @Synchronized
+    private fun nextVideoToProbe(session: ProbeSession): MediaData? {
+        if (session !== probeSession) {
+            return null
+        }
+        val videoData = session.pendingVideos.values.firstOrNull()
+        if (videoData == null) {
+            session.isRunning = false
+        }
+        return videoData
+    }
+
+    @Synchronized
+    private fun saveProbeResult(session: ProbeSession, videoData: MediaData, info: Triple<Int, Int, Long>) {
+        if (session !== probeSession) {
+            return
+        }
+        val path = videoData.mediaPath
+        videoSizeMap[path] = VideoProbe(videoData, info)
+        // A newer version of the file may have been queued during the probe; it stays pending.
+        if (session.pendingVideos[path]?.lastModifyTime == videoData.lastModifyTime) {
+            session.pendingVideos.remove(path)
+        }
+    }
+
+    /**
+     * Both lists share the probe results, so each one that contains a probed path is posted again,
+     * no matter which batch queued the video.
+     */
+    @Synchronized
+    private fun publishProbedVideos(session: ProbeSession, probedPaths: Set<String>) {
+        if (session !== probeSession) {
+            return
+        }
+        if (localVideoList.any { it.mediaPath in probedPaths }) {
+            publishVideos()
+        }
+        if (localMediaList.any { it.mediaPath in probedPaths }) {
+            publishAllMedias()
+        }
+    }
+
+    /**
+     * A probe result together with the media item it was taken from, whose lastModifyTime tells
+     * whether the result is still current.
+     */
+    private class VideoProbe(val videoData: MediaData, val info: Triple<Int, Int, Long>)
+
+    /**
+     * Videos waiting to be probed, by media path in arrival order. A video stays in the queue until
+     * its result is saved, so queuing it again during its probe does not probe it twice.
+     */
+    private class ProbeSession {
+        val pendingVideos = linkedMapOf<String, MediaData>()
+        var isRunning = false
     }
 
     companion object {
         private val IMAGE_URI: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         private val VIDEO_URI: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        /**
+         * Number of probed videos after which the lists are posted again. Each post filters the
+         * whole list, so posting after every single probe would be wasteful.
+         */
+        private const val PROBE_PUBLISH_STEP = 20
     }
 }
